Two ScreenLambda constructors let the caller choose the kind, but nothing checks that number or the arguments typed Any?. A bad combination is accepted and fails only when Compose renders it, far from the faulty call. A number that has no section of its own is even treated as the tabs section. Both constructors should refuse a kind that does not fit their arguments, or an argument of the wrong type, with an IllegalArgumentException saying what is wrong. An unknown kind must never render as tabs. Every combination that matches its kind must keep working.

ScreenLambda keeps its arguments in untyped slots and relies on kind to say what each slot holds. Most constructors pass a literal kind, so their parameter types and their kind cannot drift apart. The two that take kind as a parameter have no such protection: they forward the number straight to the primary constructor. One of them takes first as Any? and, according to its KDoc, a mismatch there throws ClassCastException at render time. That sentence describes the weakness exactly.

Render time is the wrong moment to find out. The object is a function that Compose calls later, so by then the call that built it is probably no longer on the stack. The exception names two classes, but neither the slot nor the kind that was requested. Whoever reads it has to work back from a cast to a constructor argument.

The last branch of renderScreen makes this worse. ShowTabs sits under else, so it serves kind 11 and also every number that no other branch claims. A negative kind or a mistyped one is therefore not reported as unknown. It is treated as a tabs section whose slots happen to be wrong.

Take a caller who wants kind 6 and writes 16, with the String "Cart" in first and a CartItem in fourth. Under the present lines construction succeeds. When the object is rendered, 16 falls into else, first as String passes, and fourth as v2.a_2 then most likely throws a ClassCastException about v2.a_2, a type the caller never mentioned. Under the new lines the constructor throws IllegalArgumentException with the text "ScreenLambda kind 16 does not fit this constructor, which takes 1, 6 or 11".

The second example has the right kind and swapped arguments: kind 6 with the CartItem in first and the String in fourth. Today that also constructs without complaint and, as the KDoc says, fails at render time. With the check, construction fails and the message says that first must be String and fourth must be CartItem, each followed by the class that was actually passed. A swap always involves two slots, so I want the message to list every mismatch and not stop at the first one.

The check belongs in the bodies of those two constructors. They are the only places where the kind and the loosely typed values arrive together from outside. Putting it in the primary constructor would also test the constructors whose parameter types already guarantee the slots. Wrapping the casts in renderScreen would improve the message but leave the failure at the wrong time.

I also consider replacing each of these constructors with one typed constructor per kind. That would be the strongest form, because the compiler would do all the work. However, callers may already use the present signatures, and changing them would break correct code. Checking the arguments behind the same signatures gives most of the benefit without touching any caller.

Which kinds to accept needs some care. The KDoc of the first constructor names kinds 1 and 6. Kind 11 fits it as well: ShowTabs reads a String from first, a Function1 from second, an r00.c_2 from third, a v2.a_2 from fourth and a Function0 from fifth, and this constructor can deliver all of those. Kind 11 has its own constructor, but refusing it here would break a combination that works today, so I accept it and check its slots too. The constructor that takes a SelectionState accepts only 2 and 3, as its KDoc already says.

Only the open slots need testing. In the first constructor these are first, third and fourth, and in the second constructor only first. For the function slots I use is Function0<*>. On the JVM Kotlin applies the same arity test there as it does for a cast to Function0<*>, so the check should not refuse a lambda that such a cast would accept.

Null deserves a word, because Any? permits it. Casting null to a non-null type such as String fails in Kotlin, so a null in one of these slots cannot render today either. The is tests reject null as well, and the message then says "but is null". This is therefore the same rule applied earlier, not a new restriction on values that used to work.

In renderScreen I give ShowTabs an explicit 11 branch and let else throw IllegalStateException. Once both constructors check their kind, no caller can reach that else. It still matters for maintenance: if somebody later adds a constructor with a new kind and forgets the branch, the failure says so instead of trying to draw tabs. The arguments of ShowTabs and their order stay as they are.

Some callers will notice a difference. Code that passes a wrong kind or a wrong type now gets IllegalArgumentException during construction, even if the object would never have been rendered. A number such as 12 combined with valid tabs arguments renders as tabs today and is now refused. I accept that, because such a call works only by accident of the else branch.

Objects like this are probably created often during recomposition, so the passing case should stay cheap. It costs up to three type tests and a small vararg array, and requireSlots returns before it builds any text. Several comments also have to follow the behaviour: the KDoc of both constructors, the one that says kind 11 is handled in the else branch, and the one on renderScreen.

Tests should pin down both sides. Kinds 1, 2, 3, 6 and 11 with matching arguments must construct. Kinds such as -1, 0 and 12 must throw IllegalArgumentException from both constructors, and so must kind 2 given an ItemDetailsState. A swapped pair for kind 6 should produce a message that mentions both first and fourth, and a null in first should be reported as null. None of these tests needs a Composer, because the failure now happens before rendering.

@@ -2,6 +2,8 @@
  * Packs the arguments of one of twelve screen sections into a single (Composer, Int) -> Unit that
  * Compose can call later. Each secondary constructor fixes a kind, or takes one, and spreads its
  * arguments over the untyped slots first to fifth in an order particular to that kind.
+ * The two constructors that take a kind refuse one that does not fit their slots, and check every
+ * argument whose type their own parameters leave open.
  * renderScreen switches on kind, casts the slots back and calls the matching section composable.
  * Kinds 0 and 4 build their content inline, remembering callbacks through the composer. The other
  * kinds hand changedFlags on with bit 0 set.
@@ -91,10 +93,14 @@
     ) : this(8, changedFlags, orders, onAction, period, selection, text)
 
     /**
-     * The caller picks the kind. Kinds 1 and 6 read these slots. Kind 1 expects Function0 values
-     * in first, fourth and fifth and an EntryListState in third. Kind 6 expects a String in first,
-     * a CartItem in fourth and Function0 in third and fifth. A mismatch throws ClassCastException
-     * at render time.
+     * The caller picks the kind, which must be one whose branch reads these slots: 1, 6 or 11.
+     * Kind 1 expects Function0 values in first and fourth and an EntryListState in third. Kind 6
+     * expects a String in first, a Function0 in third and a CartItem in fourth. Kind 11 expects a
+     * String in first, an r00.c_2 in third and a v2.a_2 in fourth. The parameter types already
+     * hold second to Function1 and fifth to Function0.
+     *
+     * @throws IllegalArgumentException if kind is any other number, or if first, third or fourth
+     * does not hold the type that the kind expects
      */
     constructor(
         first: Any?,
@@ -104,11 +110,41 @@
         fifth: Function0<*>,
         changedFlags: Int,
         kind: Int
-    ) : this(kind, changedFlags, first, second, third, fourth, fifth)
-
-    /**
-     * The caller picks the kind, used by branches 2 and 3. The selection lands in fifth. first
-     * must be a CustomerDetailsState for kind 2 or an ItemDetailsState for kind 3.
+    ) : this(kind, changedFlags, first, second, third, fourth, fifth) {
+        when (kind) {
+            1 -> requireSlots(
+                kind,
+                slotMismatch("first", "Function0", first, first is Function0<*>),
+                slotMismatch("third", "EntryListState", third, third is EntryListState),
+                slotMismatch("fourth", "Function0", fourth, fourth is Function0<*>)
+            )
+
+            6 -> requireSlots(
+                kind,
+                slotMismatch("first", "String", first, first is String),
+                slotMismatch("third", "Function0", third, third is Function0<*>),
+                slotMismatch("fourth", "CartItem", fourth, fourth is CartItem)
+            )
+
+            // Kind 11 has a typed constructor of its own, but its slots fit this one as well.
+            11 -> requireSlots(
+                kind,
+                slotMismatch("first", "String", first, first is String),
+                slotMismatch("third", "r00.c_2", third, third is r00.c_2),
+                slotMismatch("fourth", "v2.a_2", fourth, fourth is v2.a_2)
+            )
+
+            else -> throw unsupportedKind(kind, "1, 6 or 11")
+        }
+    }
+
+    /**
+     * The caller picks the kind, which must be 2 or 3. The selection lands in fifth. first must
+     * be a CustomerDetailsState for kind 2 or an ItemDetailsState for kind 3. The parameter types
+     * settle the other slots.
+     *
+     * @throws IllegalArgumentException if kind is any other number, or if first does not hold the
+     * type that the kind expects
      */
     constructor(
         first: Any?,
@@ -118,10 +154,24 @@
         third: Function1<*, *>,
         changedFlags: Int,
         kind: Int
-    ) : this(kind, changedFlags, first, second, third, fourth, selection)
-
-    /**
-     * Kind 11, which renderScreen handles in its else branch by calling ShowTabs.
+    ) : this(kind, changedFlags, first, second, third, fourth, selection) {
+        when (kind) {
+            2 -> requireSlots(
+                kind,
+                slotMismatch("first", "CustomerDetailsState", first, first is CustomerDetailsState)
+            )
+
+            3 -> requireSlots(
+                kind,
+                slotMismatch("first", "ItemDetailsState", first, first is ItemDetailsState)
+            )
+
+            else -> throw unsupportedKind(kind, "2 or 3")
+        }
+    }
+
+    /**
+     * Kind 11, which renderScreen handles by calling ShowTabs.
      */
     constructor(
         title: String,
@@ -198,8 +248,10 @@
     ) : this(4, changedFlags, pagerState, onAddDebt, debts, onAddExpense, expenses)
 
     /**
-     * Only kinds 0 and 4 look at changed and may skip. Every other branch delegates using the
+     * Only kinds 0 and 4 look at changed and may skip. Every other section is called with the
      * changedFlags captured at construction.
+     *
+     * @throws IllegalStateException if kind has no branch here
      */
     fun renderScreen(composer: Composer, changed: Int) {
         when (kind) {
@@ -458,7 +510,9 @@
             )
 
 
-            else -> ShowTabs(
+            // Kind 11 passes fourth before third and leaves second for last, restoring the kind 11
+            // constructor's parameter order.
+            11 -> ShowTabs(
                 first as String,
                 fourth as v2.a_2,
                 third as r00.c_2,
@@ -467,6 +521,11 @@
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
+
+
+            // The constructors let only kinds with a branch through, so this is reached only if a
+            // new constructor passes a kind that was not added above.
+            else -> throw IllegalStateException("ScreenLambda has no branch for kind $kind")
         }
     }
 
@@ -476,3 +535,36 @@
      */
     override operator fun invoke(p1: Composer, p2: Int) = renderScreen(p1, p2)
 }
+
+/**
+ * Describes a slot whose value has the wrong type, or returns null when matches is true. The
+ * caller does the type test itself, so that it stands next to the name of the expected type.
+ */
+private fun slotMismatch(slot: String, expected: String, value: Any?, matches: Boolean): String? {
+    if (matches) {
+        return null
+    }
+    val actual = if (value == null) "null" else value.javaClass.name
+    return "$slot must be $expected but is $actual"
+}
+
+/**
+ * Throws if any of the mismatches is not null. The message lists all of them, because swapped
+ * arguments always put two slots wrong at once.
+ */
+private fun requireSlots(kind: Int, vararg mismatches: String?) {
+    // Matching slots are the normal case, so no text is built for them.
+    if (mismatches.all { it == null }) {
+        return
+    }
+    val details = mismatches.filterNotNull().joinToString("; ")
+    throw IllegalArgumentException("ScreenLambda kind $kind: $details")
+}
+
+/**
+ * Builds the exception for a kind whose branch does not read the slots of the constructor used.
+ */
+private fun unsupportedKind(kind: Int, supported: String): IllegalArgumentException =
+    IllegalArgumentException(
+        "ScreenLambda kind $kind does not fit this constructor, which takes $supported"
+    )
